The home view model says that an ad exchange is available, but not how much the user can redeem, so the screen can only show a generic entry. Expose the largest amount currently redeemable through ads, so the entry can state it. When the entry appears must not change.

updateAdVisibility walks info.amountList and posts true to adVisible for every entry whose amount is at most info.exchange and whose dayNum is positive. The amount that satisfied the check is discarded immediately, so an observer learns that some exchange is possible but not which one. A screen that wanted to show the figure would have to repeat both conditions on the RedPacketInfo itself, and the two copies could drift apart.

I therefore record the amount where the decision is already made and publish it through a second LiveData, adExchangeAmount. Turning adVisible into an amount would be more compact, but it would break whatever observes it as a Boolean, so it keeps its type and its posts. I choose the largest qualifying amount because the list may contain several and its order is not something I want to rely on. The value is a Float because the comparison already converts amount with toFloat(), and I post it once after the loop so that observers do not receive intermediate candidates.

Take an exchange of 1.5 with entries of 0.5 with dayNum 1, 1.0 with dayNum 2, and 2.0 with dayNum 3. Today adVisible receives true for the first two entries and nothing else is published. With the new lines adVisible receives the same posts and adExchangeAmount receives 1.0. If exchange is 0.3 instead, no entry qualifies, and neither field is posted before or after the change.

That last case needs care: adVisible never goes back to false here, so clearing the amount would leave a visible entry without a figure. I leave the earlier amount in place, just as the earlier true stays, and add a comment to say so. The amount is posted after adVisible, so the screen should observe it directly and not read it inside the adVisible callback. A test should pin down the largest of several qualifying entries in any order, a larger entry skipped because its dayNum is 0, an amount equal to exchange, and an empty list that posts nothing. The constructor is untouched, so ViewModelFactory still builds the class with HomeViewModel(repository).

@@ -33,6 +33,10 @@
     val contentState = oOooOO0o<Identifier?>()
 
     val adVisible = oOooOO0o<Boolean?>()
+
+    // Largest amount that can currently be exchanged by watching ads; unset until an entry
+    // qualifies.
+    val adExchangeAmount = oOooOO0o<Float?>()
 
     fun loadHome() {
         launch(this) {
@@ -78,16 +82,23 @@
     }
 
     fun updateAdVisibility(info: RedPacketInfo) {
+        var largestAmount: Float? = null
         for (expense in info.amountList.orEmpty()) {
             // Posts true when an entry's amount is at most info.exchange and its dayNum is
             // positive, for example amount 1.0, exchange 1.5 and dayNum 2. Nothing here posts
             // false, so an earlier true value stays.
-            if (expense.amount.toFloat() <= info.exchange.toFloat()) {
+            val amount = expense.amount.toFloat()
+            if (amount <= info.exchange.toFloat()) {
                 if (expense.dayNum > 0) {
                     // 红包可兑换完成，且有广告次数 显示看广告兑换
                     adVisible.postValue(true)
+                    largestAmount = maxOf(largestAmount ?: amount, amount)
                 }
             }
         }
+        // Like adVisible, the earlier amount stays when no entry qualifies.
+        if (largestAmount != null) {
+            adExchangeAmount.postValue(largestAmount)
+        }
     }
 }
